When a folder or favourites list is reloaded while an earlier load is still running, both results are applied in whatever order they arrive. A slow first answer can overwrite the fresh listing with older rows, or replace it with an error row although the reload succeeded. A load can also finish after the list's view has been destroyed. Make sure only the most recently started load ever affects the screen, for server listings, favourites and offline listings alike, and that a load whose view is gone has no effect. Users must be able to trust what a refresh shows.

Every load in this fragment begins with showLoading, which clears the adapter's files and viewTypes, and ends in updateList, either from a request callback or through onFileListLoaded. Between those two points the fragment keeps no record of which load it is waiting for. The callback object goes straight into ApiRequests.getFavoritesList or ApiRequests.getFileList, and the offline task receives the fragment itself. Whoever answers gets to write the rows, whether or not anybody still wants that answer.

That is harmless while only one load runs at a time, but nothing enforces it. The comment on showLoading names two starting points, onViewCreated and onReload in NORMAL mode, and neither waits for the other. Opening a folder on a slow connection and then refreshing it puts two requests in flight for the same path, and the network decides which one finishes last.

Take a folder that holds two entries when it is opened and three by the time it is refreshed. The refresh answers first and updateList gets three entries, so the rows are [6, 6, 6]. Then the first request answers with its two entries and the rows become [6, 6]. The user asked for fresh data, saw it for a moment, and is left with the older listing and no hint that anything is wrong.

The failing variant is worse. If the first request times out after the refresh has succeeded, its failure branch also ends in updateList, this time with the error flag, and the good listing turns into [7], the single error row. The opposite order is awkward too: the early failure wipes out the loading row that belongs to the refresh, so the screen claims the load failed while the newer request is still on its way.

I want each load to have an identity and each result to be checked against it. A plain counter is enough. latestLoad starts at 0, showLoading raises it, and anything created for that load remembers the value it saw. When a result comes in, it counts only if the remembered number still equals latestLoad. I compare for equality, since any difference at all means the load has been replaced.

showLoading is the right place to raise the number because it already runs before every load and already means that whatever was there is no longer current. Raising it inside loadFavorites and loadFileList would also work, but then two functions would have to remember to do it. The order matters: the number has to be raised before the callback is built. It is, since the request function is only called once showLoading has returned, and I state that requirement in the comment on the new class.

The obvious alternative is to cancel the earlier request. The fragment does not hold a Call when it starts a request, only inside the callbacks, so I would have to rely on what ApiRequests returns, which I would need to check first. Cancelling a Retrofit call also delivers onFailure, so I would still need a way to recognise a failure that nobody should see. It would do nothing for the offline task either. Ignoring outdated results covers all three sources with one rule.

Another option is to test the number inside updateList. That is too late, because by then a callback has probably already told the host whether the load failed and perhaps shown a message. An outdated result has to be stopped before any of that happens. So I wrap the callback: LatestLoadCallback takes the real one as its delegate, notes the number when it is constructed, and forwards onResponse and onFailure only while that number is current. The bodies of the two existing callbacks stay as they are.

The wrapper is generic because the two requests use different response types, GetFavoritesListResponse and GetFileListResponse, and the check does not care which one it carries. It is an inner class because it reads latestLoad from the fragment at two moments, once when it is built and once when the answer arrives. Both reads presumably happen on the main thread, as the callbacks go on to touch views, so a plain Int is sufficient.

The offline path needs the same check in a different form. OfflineFileListTask is given the fragment as its FileListLoader.FileListCallback, and onFileListLoaded has no parameter that says which load it answers. I pass a small object instead that remembers the number and calls the fragment's onFileListLoaded only if it still matches. The fragment keeps implementing the interface, so a direct call to that method works as before. One thing still has to be checked: the task should hold its callback with an ordinary reference, because nothing else keeps this small object alive.

With the counter in place, the example comes out differently. The first load runs with number 1 and the refresh with number 2. The three entries arrive under number 2, match, and give [6, 6, 6]. The two older entries arrive under number 1, do not match, and never reach the delegate. If the first request fails instead, its onFailure is dropped in the same way and no [7] appears. When only one load is running, the numbers always match and every result is delivered as it is today.

There is a second way for a load to outlive its purpose. A fragment can lose its view while it remains attached, for example on the back stack, and a result that arrives then has nowhere to go; a call to requireView would throw at that point. Raising latestLoad in onDestroyView ends whatever is still running. Nothing is lost by this, because onViewCreated starts a new load whenever the view is built again. It also keeps a request made for the old view from filling the new one.

One effect is noticeable. A dropped result no longer stops the refresh spinner, so during overlapping loads the spinner turns until the newest one answers, where before the first answer ended it. That is the more honest signal, and it cannot get stuck as long as the newest load reports success or failure, which a Retrofit call does. The host probably calls for reloads as well, and it needs no change; newInstance keeps its signature for the three lists ServerActivity creates through it.

A test should hold two callbacks and answer them in reverse order: three entries for the second load, then two for the first, expecting three file rows at the end. The same test with a failure for the first load should expect no error row. The early failure deserves its own case, where the loading row must survive until the second answer. I would repeat the reversed order for favourites and for the offline listing, and finish with a result delivered after onDestroyView, which must neither throw nor change any rows.

@@ -3,7 +3,8 @@
  * either from a server request or, when AppState.isBrowsingOffline is set, from
  * OfflineFileListTask. Each load first calls showLoading, then lands in updateList, either
  * directly from a request callback or through onFileListLoaded; updateList fills the adapter's
- * files and viewTypes and calls adapter.filter(). The host must be a ServerActivity: onAttach
+ * files and viewTypes and calls adapter.filter(). A load that a newer one has replaced, or whose
+ * view is gone, is dropped before it gets there. The host must be a ServerActivity: onAttach
  * takes it as the FileClickListener callback and creates the adapter, onCreate reads path and the
  * favourites flag, and only then does onViewCreated wire the views and start the first load. Sort,
  * action mode and selection live in the shared AppState singleton, which the host changes and then
@@ -83,6 +84,11 @@
      * the breadcrumbs is forwarded to it.
      */
     lateinit var callback: FileClickListener
+    /**
+     * The number of the latest load. showLoading raises it as each load starts, and onDestroyView
+     * raises it when the view goes away, so a result that carries any other number is out of date.
+     */
+    private var latestLoad = 0
 
     companion object {
         @JvmStatic
@@ -223,7 +229,7 @@
     private fun loadFavorites() {
         val appState = AppState.getInstance()
         val serverURL = appState.serverUrl
-        ApiRequests.getFavoritesList(serverURL, path, object :
+        ApiRequests.getFavoritesList(serverURL, path, LatestLoadCallback(object :
             Callback<GetFavoritesListResponse> {
             override fun onResponse(
                 call: Call<GetFavoritesListResponse>,
@@ -283,24 +289,33 @@
                 )
             }
 
-        })
+        }))
     }
 
     /**
      * In offline mode, results arrive later through onFileListLoaded. Otherwise the listing comes
-     * from getFileList, and both callback branches end in updateList.
+     * from getFileList, and both callback branches end in updateList. Either kind of result is
+     * dropped once its load is no longer the latest one.
      */
     private fun loadFileList() {
         val appState = AppState.getInstance()
         if (appState.isBrowsingOffline) {
-            // While busy, the listing comes from OfflineFileListTask with this fragment passed in, and the
-            // request below is skipped.
-            OfflineFileListTask(context!!, this).execute(path)
+            // The listing comes from OfflineFileListTask, and the request below is skipped.
+            // onFileListLoaded cannot tell which load it answers, so the number is checked here,
+            // before the result is handed to the fragment.
+            val loadNumber = latestLoad
+            OfflineFileListTask(context!!, object : FileListLoader.FileListCallback {
+                override fun onFileListLoaded(success: Boolean, loader: FileListLoader?) {
+                    if (loadNumber == latestLoad) {
+                        this@FolderListFragment.onFileListLoaded(success, loader)
+                    }
+                }
+            }).execute(path)
             return
         }
 
         val serverURL = appState.serverUrl
-        ApiRequests.getFileList(serverURL, path, object :
+        ApiRequests.getFileList(serverURL, path, LatestLoadCallback(object :
             Callback<GetFileListResponse> {
             override fun onResponse(
                 call: Call<GetFileListResponse>,
@@ -358,7 +373,30 @@
                 )
             }
 
-        })
+        }))
+    }
+
+    /**
+     * Passes a request's result on to delegate only while the load that made the request is still
+     * the latest one. The number is taken when this object is built, so it must be built after
+     * showLoading has run. An outdated result is dropped whole: it changes no rows, shows no
+     * snackbar, does not reach setLoadFailed, and leaves the spinner for the newer load to stop.
+     */
+    private inner class LatestLoadCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+        private val loadNumber = latestLoad
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (loadNumber == latestLoad) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        // A late failure is dropped too, so it cannot put an error row over a newer listing.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (loadNumber == latestLoad) {
+                delegate.onFailure(call, t)
+            }
+        }
     }
 
     /**
@@ -388,9 +426,12 @@
 
     /**
      * Called before every load, from onViewCreated and from onReload in NORMAL mode. The single
-     * loading row replaces whatever was shown.
+     * loading row replaces whatever was shown, and any load still running becomes outdated.
      */
     private fun showLoading() {
+        // This must happen before the request or task is created, because each one remembers the
+        // number it finds here.
+        latestLoad++
         adapter.files.clear()
         adapter.viewTypes.clear()
         // This is a single loading row with no files. It is notified directly because filter()
@@ -705,4 +746,13 @@
             loadFileList()
         }
     }
+
+    /**
+     * Ends any load still running. Its result has no view to land in, and onViewCreated starts a
+     * new load if the view is created again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        latestLoad++
+    }
 }
